When the join button is still showing progress, tapping the login button skips the circle morph. The action only morphs from the idle state. The step that is meant to finish a running progress state sits inside that idle check, so it can never run. The button then stays in its progress shape. No fresh size snapshot is stored either, so the later reverse morph has no current full size to return to. A button in progress should be finished and then morphed to a circle, the same way an idle button is. Behaviour for idle and already-morphing buttons should not change.

Today the action reads the binding, takes the join button and tests `this_morph2circle.state == ButtonState.IDLE`. Inside that block it tests `state == ButtonState.PROGRESS` and sets `DONE`. That inner test can never be true, because the outer test has just required IDLE. So the code clearly intends to finish a progress state before morphing, but it cannot reach that step. A button in PROGRESS falls through the outer check. No `cancelMorph()` runs, no `ButtonSnapshot` is taken and no morph starts. The `LoginViewContext` listener is still installed, because that part sits outside the block.

This matters because of the header contract. `ButtonRevealAnimationListener` reads the snapshot in `property` to morph the button back. If the button was in PROGRESS when the tap came, `property` keeps whatever it held before, possibly nothing, and the button never became a circle. The reveal side then probably works from a stale or missing size.

The fix makes the entry condition match what the body already does. It admits IDLE or PROGRESS. It turns PROGRESS into DONE before `cancelMorph()`, exactly as the dead branch intended, and then runs the same snapshot and morph as before. I keep the DONE assignment ahead of `cancelMorph()`, even though MORPHING overwrites it a line later. `cancelMorph()` probably looks at the state, and this preserves the order the existing lines encode.

I also move the morph out of `invoke()` into a private static method that takes the `JoinButton`. Then `invoke()` reads as two steps: morph if possible, then install the listener. I thought about leaving the code inline and only widening the `if`. But then the dead PROGRESS branch would sit awkwardly inside a condition that now admits it, and the two copies of the binding lookup would stay duplicated. Both binding reads become one private `requireBinding()`, which keeps the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` behaviour. The order of failures is unchanged. A missing binding still throws before any morph or listener work, because `requireBinding()` is the first call in `invoke()`, and it is called again before the listener is set.

For a 300x48 button in PROGRESS, the current lines leave the state as PROGRESS, leave `property` untouched and start no morph. The new lines set the state to DONE and then MORPHING. They store a snapshot with width 300 and height 48, and morph to 48x48 with the corner radius going from `dpToPx(cornerRadiusDp)` to 24. For the same button in IDLE, both versions give the same result: MORPHING, a 300x48 snapshot and the same morph call with `false` and a new `LoginRevealListener`.

Other states are unchanged. A button already in MORPHING or DONE is not touched by the morph helper, so a second tap during an animation does not restart it or overwrite the snapshot taken on the first tap. The listener is installed in every case, as the comment above that line says, and it still receives the view handed to the action. The caller passes `new LoginButtonMorphAction(activity, v)` into `translateAlreadyButtonWithDefaults`. The constructor and public fields stay the same, so that call needs nothing new.

One uncertainty remains. A button in PROGRESS may already have a different size from its idle shape, depending on how `JoinButton` draws progress. The snapshot then records that size, not the idle one. That still beats the present situation, where no snapshot is taken at all. Whether the progress shape keeps the full width should still be checked in `JoinButton`.

The header comment has to say that a button showing progress is also morphed, after being marked done. A test should pin four things. First, IDLE and PROGRESS both end in MORPHING with `property` holding the button's size at the time of the call. Second, MORPHING and DONE leave `property` and the state untouched. Third, `setButtonAnimationListener` is called in all four cases. Fourth, a null binding still throws before anything else happens.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action handed to the login button translation. If the join button is idle, it
- * snapshots the button's size and morphs it into a circle. Either way, it then installs a
+ * Zero-argument action handed to the login button translation. If the join button is idle, or
+ * still showing progress, it snapshots the button's size and morphs it into a circle; a button
+ * showing progress is marked done first. Either way, it then installs a
  * LoginViewContext as the join button's animation listener. The snapshot stored in property is
  * what ButtonRevealAnimationListener reads to morph the button back, so this must have run before
  * that reverse morph.
@@ -33,37 +34,44 @@
 
     @Override
     public Object invoke() {
-        ActivityLoginBinding binding = this.activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        JoinButton this_morph2circle = binding.joinBtn;
-        // Morph the idle button into a circle of its own height.
-        if (this_morph2circle.state == ButtonState.IDLE) {
-            if (this_morph2circle.state == ButtonState.PROGRESS) {
-                this_morph2circle.state = ButtonState.DONE;
-            }
-            this_morph2circle.cancelMorph();
-            this_morph2circle.state = ButtonState.MORPHING;
-            // Taken before the morph starts, so it holds the full width and height that the
-            // reverse morph returns to.
-            ButtonSnapshot buttonSnapshot = new ButtonSnapshot(this_morph2circle);
-            this_morph2circle.property = buttonSnapshot;
-            int width = buttonSnapshot.width;
-            int height = buttonSnapshot.height;
-            // Target width and height both equal the snapshot height, and the corner radius goes
-            // from the dp radius to half the current height. Example: a 300x48 button becomes
-            // 48x48 with radius 24. The reverse morph passes true where this passes false.
-            this_morph2circle.morph(width, height, height, height, this_morph2circle.dpToPx(this_morph2circle.cornerRadiusDp), this_morph2circle.getHeight() / 2, 255, 255, false, new LoginRevealListener(this_morph2circle));
-        }
+        morphToCircle(requireBinding().joinBtn);
         LoginActivity loginActivity = this.activity;
-        ActivityLoginBinding binding2 = loginActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        ActivityLoginBinding binding2 = requireBinding();
         // The listener is set whether or not the morph ran, and it receives the view handed to
         // this action.
         binding2.joinBtn.setButtonAnimationListener(new LoginViewContext(loginActivity, this.googleSignInButton));
         return Unit.INSTANCE;
     }
+
+    private ActivityLoginBinding requireBinding() {
+        ActivityLoginBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    // Morph an idle or still-progressing button into a circle of its own height. Buttons that
+    // are already morphing or done are left alone, so their earlier snapshot stays in place.
+    private static void morphToCircle(JoinButton button) {
+        if (button.state != ButtonState.IDLE && button.state != ButtonState.PROGRESS) {
+            return;
+        }
+        // A button still showing progress is finished before the morph takes over.
+        if (button.state == ButtonState.PROGRESS) {
+            button.state = ButtonState.DONE;
+        }
+        button.cancelMorph();
+        button.state = ButtonState.MORPHING;
+        // Taken before the morph starts, so it holds the full width and height that the
+        // reverse morph returns to.
+        ButtonSnapshot buttonSnapshot = new ButtonSnapshot(button);
+        button.property = buttonSnapshot;
+        int width = buttonSnapshot.width;
+        int height = buttonSnapshot.height;
+        // Target width and height both equal the snapshot height, and the corner radius goes
+        // from the dp radius to half the current height. Example: a 300x48 button becomes
+        // 48x48 with radius 24. The reverse morph passes true where this passes false.
+        button.morph(width, height, height, height, button.dpToPx(button.cornerRadiusDp), button.getHeight() / 2, 255, 255, false, new LoginRevealListener(button));
+    }
 }
